Code that opens one of these dialogs cannot tell what a click led to. For the firmware version click, the handler either shows the no-files error dialog or sends the request, and the opener gets the same silence either way. Cancel and the original size choice are just as quiet, so a screen cannot refresh a label or its own state at the right moment.

Let the creator of the click listener optionally ask to be told, once the click has been handled, which view was clicked and what came of it. Existing callers must behave as they do now.

The class takes four untyped objects and a kind, and onClick switches on that kind to one of four static handlers. Each call in the switch is a bare statement followed by break, and the method ends after the switch. Nothing comes back from the handlers, and nothing goes out to whoever built the listener.

That matters most for kind 0. Its handler has two quite different endings: with no files it shows an error dialog, and otherwise it sends a request for the firmware file version. It is declared void, so even onClick does not know which ending was reached. Code that wants to react has to look for side effects afterwards, and it has no natural moment to do so.

For the other kinds the ending is fixed, but the moment is still lost. HomeFragment builds the listener with kind 1 for its cancel view, and the two photo list fragments build it with kinds 2 and 3 for the original size choice. A fragment that wants to update a size label after the tap would have to poll its own flag or wrap the listener.

Wrapping is the obvious cheap alternative: a caller could write its own click listener that calls onClick here and then does its follow-up. That serves cancel and the size choice, where there is only one ending, but it fails for kind 0, because the wrapper knows no more than onClick does. It would have to repeat the file check itself, and the two checks could drift apart. The handler that takes the decision should be the one to report it.

Another route would be to pass a callback through one of the Object slots. The switch shows that every kind already uses all four: kind 0 takes two text views, an alert dialog and the flow, and the rest are just as full. A slot that sometimes holds a callback would also make the click-time casts harder to follow. A typed sixth constructor argument is clearer, and the compiler checks it.

So I add a nested enum, ClickResult, and a nested interface, ClickResultListener, with one method that receives the clicked view and the result. The values are NO_FILES, VERSION_REQUESTED, CANCELLED and ORIGINAL_SIZE_SELECTED. I prefer an enum to handing back the kind number, because the kind cannot separate the two endings of kind 0, and that separation is the main reason for the feature. The view is passed along so that one result listener can serve several rows and still tell them apart.

The five-argument constructor stays and delegates to the new one with null as the result listener. The three fragments and NordatraFlow, which pass five arguments today, keep compiling and get the same assignments in the same slots. There is no overload ambiguity, since the two constructors differ in their number of arguments.

In onClick I declare a final local result and assign it in every case. Only toOperation0 has to return a value, because only there does the result depend on what happens inside. For kind 1 the result is set to CANCELLED after its handler returns, and kind 2 and the default branch set ORIGINAL_SIZE_SELECTED in the same way. Making the other three handlers return a constant would touch more code and say nothing new. Because the local is final and the switch has a default, the compiler refuses any future case that forgets to set a result.

Take kind 0 with an empty file collection. Under the present lines the error dialog is shown and onClick simply ends. Under the new lines the same dialog is shown, toOperation0 returns NO_FILES, and the result listener receives the clicked view and NO_FILES. With one file in the collection the handler goes down the other branch and returns VERSION_REQUESTED after the command has been handed over. It does not matter whether the command was queued under LOCAL_CACHE or dispatched, since that choice is an internal detail of sending.

VERSION_REQUESTED needs careful wording. It says that the request has been handed over, not that a version has arrived, because the reply goes back to the flow. The reply probably comes later than this notification, but I do not want to promise an order that depends on the dispatcher, so the comment on the constant only says that the answer is delivered separately.

A kind outside the known range, say 7, already falls through to the user photo list handler. It keeps doing so, and it reports ORIGINAL_SIZE_SELECTED, because that is what the handler does. Inventing an unknown result for it would contradict the behaviour. Tapping the original size row twice reports the value twice: the listener is told about clicks, not about changes of the choice, and I state that in its comment so that nobody relies on it to detect a change.

The call comes after the switch, so a result listener always sees the state the handler has left behind. For cancel, the dialog is closed and the preference and session state is reset by then. If a cast fails or a handler throws, the exception leaves onClick as it does now and no result is reported, which is right because nothing was completed. The null test before the call is simply how the option is switched off. The call runs inside onClick, so it is on the same thread as the click, and a slow listener would hold up the interface; follow-up work should stay short.

A test should build kind 0 with no files and with one file, and check that exactly one result arrives each time, NO_FILES in the first case and VERSION_REQUESTED in the second, together with the view that was passed to onClick. Further cases should cover kind 1 giving CANCELLED, kinds 2 and 3 giving ORIGINAL_SIZE_SELECTED, and a stray value such as 7 giving the same as 3. A test for order is worth having too: when CANCELLED arrives, the dialog has already been dismissed.

Two more checks guard the compatible side. A listener built with five arguments must handle a click of each kind without any result listener in place, and one built with an object of the wrong type must still throw ClassCastException at click time, with no result reported. No present caller needs to change; a fragment that wants the notification opts in by passing the extra argument. I also extend the comment at the top, since it describes what the class does with a click and would otherwise leave out the reporting.

@@ -4,7 +4,8 @@
  * either shows an error dialog when CameraState holds no files or pauses automatic shooting and
  * sends a firmware file version request whose reply goes back to the flow. Kind 1 logs a cancel,
  * closes the dialog and resets preference and session state. Kind 2 and every other value select
- * original size in a photo list and clear that fragment's resize flag.
+ * original size in a photo list and clear that fragment's resize flag. A result listener may be
+ * given at construction; it is told what the click led to once the handler has returned.
  */
 package nordatra;
 
@@ -40,6 +41,45 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * What a click led to, as reported to a ClickResultListener. Only kind 0 has more than one
+     * possible result.
+     */
+    public enum ClickResult {
+        /**
+         * Kind 0 found no files: the error dialog was shown and no request was sent.
+         */
+        NO_FILES,
+        /**
+         * Kind 0 handed over the firmware file version request. This does not mean that a version
+         * has arrived; the reply is delivered to the flow separately.
+         */
+        VERSION_REQUESTED,
+        /**
+         * Kind 1 closed the dialog and reset the preference and session state.
+         */
+        CANCELLED,
+        /**
+         * Kind 2, 3 or any other value selected original size in its photo list.
+         */
+        ORIGINAL_SIZE_SELECTED
+    }
+
+    /**
+     * クリック処理の結果を受け取るリスナー.
+     * Called once for every handled click, on the thread of the click. A repeated click is reported
+     * again even when it changes nothing, and a click whose handler throws is not reported.
+     */
+    public interface ClickResultListener {
+        /**
+         * クリック処理完了イベント.
+         *
+         * @param view クリックされたビュー
+         * @param result クリックの結果
+         */
+        void onClickResult(View view, ClickResult result);
+    }
+
+    /**
      * Chooses the handler in onClick: 0, 1 and 2 each have their own case, and every other value
      * falls through to the user photo list handler.
      */
@@ -52,37 +92,62 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object host;
+    /**
+     * Told what each click led to, or null when the creator did not ask for it.
+     */
+    public final ClickResultListener resultListener;
 
     /**
      * Arguments are stored in the order primary, secondary, tertiary, host; what each slot must
-     * hold depends on kind, as the casts in onClick show.
+     * hold depends on kind, as the casts in onClick show. Results of clicks are not reported.
      */
     public ActionClickListener(
             final Object p, final Object s, final Object t, final Object host, final int kind) {
+        this(p, s, t, host, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but the result of every handled click is also reported.
+     *
+     * @param p primary
+     * @param s secondary
+     * @param t tertiary
+     * @param host host
+     * @param kind 処理の種別
+     * @param resultListener 結果を受け取るリスナー(null可)
+     */
+    public ActionClickListener(
+            final Object p, final Object s, final Object t, final Object host, final int kind,
+            final ClickResultListener resultListener) {
         this.kind = kind;
         this.primary = p;
         this.secondary = s;
         this.tertiary = t;
         this.host = host;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onClick(final View view) {
+        final ClickResult result;
         switch (kind) {
         // No.0の場合
         case 0:
-            toOperation0((TextView) primary, (TextView) secondary, (AlertDialog) tertiary,
+            // Only this handler can end in two ways, so it reports the result itself.
+            result = toOperation0((TextView) primary, (TextView) secondary, (AlertDialog) tertiary,
                     (NordatraFlow) host);
             break;
         // No.1の場合
         case 1:
             toOperation1((HomeFragment.NordatraDialogListener) primary, (String) secondary, (AlertDialog) tertiary,
                     (FragmentActivity) host);
+            result = ClickResult.CANCELLED;
             break;
         // No.2の場合
         case 2:
             toOperation2((PhotoListFragment.DialogListener) primary, (ImageView) secondary, (ImageView) tertiary,
                     (PhotoListFragment) host);
+            result = ClickResult.ORIGINAL_SIZE_SELECTED;
             break;
 
         // No.個別の場合
@@ -90,7 +155,12 @@
             // Reached for kind 3 and also for any unexpected value such as -1 or 7.
             toOperation3((UserPhotoListFragment.FragmentDialogListener) primary, (ImageView) secondary, (ImageView) tertiary,
                     (UserPhotoListFragment) host);
+            result = ClickResult.ORIGINAL_SIZE_SELECTED;
             break;
+        }
+        // Reported last, so the listener sees the state the handler has left behind.
+        if (resultListener != null) {
+            resultListener.onClickResult(view, result);
         }
     }
 
@@ -101,9 +171,10 @@
      * @param uploadPassword 無効化するテキストビュー(null可)
      * @param dialog ダイアログ
      * @param flow フローの取り扱い
-     */
-
-    private static void toOperation0(
+     * @return 対象が無い場合はNO_FILES、取得を開始した場合はVERSION_REQUESTED
+     */
+
+    private static ClickResult toOperation0(
             final TextView uploadDownloadPwd,
             final TextView uploadPassword,
             final AlertDialog dialog,
@@ -125,6 +196,7 @@
             flow.fragment.showDialog(DialogMessage.NORDATRA_ERROR,
                     flow.new NordatraDialogListener(), R.layout.dialog_nordatra_error, false,
                     false);
+            return ClickResult.NO_FILES;
         } else {
             // On this path the dialog is not dismissed; it stays open and is kept on the flow.
             flow.dialog = dialog;
@@ -155,6 +227,8 @@
                 // being dispatched.
                 OperationExecutor.instance.addOperation("LOCAL_CACHE", request);
             }
+            // Queued or dispatched, the request is on its way; which route it took is not reported.
+            return ClickResult.VERSION_REQUESTED;
         }
     }
 
